The air-quality grid throws away all of its data when the list is not exactly four entries long. If one reading is missing, all four cells fall back to the leaf icon, even though three valid values are there. A null entry in a full list crashes the view. Asking the adapter for the item at a position the list does not reach also throws. There is no proper way to hand the adapter a new list or change one reading. Each cell should show its own data when present and the default only where data is missing. Callers should be able to replace the data or update one cell and have the grid redraw.

The adapter always draws one cell per entry in labelIds, so the grid has four cells. The data comes from a raw List that is meant to hold AirItem objects. Today the rule in getView is all or nothing. If items.size() differs from labelIds.length, every cell gets a new AirItem(R.drawable.green_leaves, "", true). Otherwise the entry at the position is cast to AirItem and used. So a list of three valid readings is treated exactly like an empty list, and the user sees four leaves. A list of five also falls into the default branch, because the sizes differ.

There are two sharper edges besides that. When the sizes match but one entry is null, the cast gives a null item, and the next call, item.isDefaultShown(), throws a NullPointerException. getItem simply returns items.get(position), so with an empty list getItem(0) throws IndexOutOfBoundsException, even though getCount reports four cells and a grid is entitled to ask for all four.

The last gap is updates. The only way to change what the grid shows is to keep the list passed to the constructor, mutate it, and call notifyDataSetChanged by hand. The home activity builds the adapter once with airQualityItems. Any refresh therefore depends on that shared reference and on the caller remembering the notify. There is no way to swap in a different list, and no way to push a single new reading, such as fresh humidity, into its cell.

The fix rests on one idea: resolve each position on its own. I add a private resolveItem(position). It returns the entry at that position when the list reaches it and the entry is an AirItem. In every other case it returns a fresh default item from a small createDefaultItem helper. That covers a short list, a null entry, and an entry of the wrong type. A list longer than four simply has its first four entries used, and the rest ignored. getView and getItem both go through resolveItem, so they can no longer disagree about what a cell holds. getItem also stops throwing for valid grid positions.

I also considered a narrower fix: keep the size check and only guard the null entry. That would stop the crash, but it leaves the main complaint in place, where one missing reading blanks the other three. Padding the list up to four in the constructor was another option. But the constructor keeps the caller's list by reference, and growing someone else's list behind their back is worse than reading it tolerantly. Resolving per position needs no change to the stored data at all.

getCount gets simpler. It already always yielded labelIds.length, and its comment explained why the ternary collapsed to that. Now it returns labelIds.length directly, with a comment saying the grid has one cell per label whatever the list holds. The observable count stays four.

For updates I add two public methods beside the constructor. setItems(List) follows the constructor's rule: a non-null list is kept by reference, and a null list becomes a new empty ArrayList, which means every cell shows the default. It then calls notifyDataSetChanged, so the grid redraws. updateItem(int, AirItem) first checks the position against 0 to labelIds.length - 1 and throws IndexOutOfBoundsException outside that range. A position outside the grid is a caller bug, and silently dropping the reading would hide it. Passing a null item is allowed and returns that cell to the default, which resolveItem already handles.

The awkward case in updateItem is a list that is too short to hold the position. I copy the current list into a new ArrayList, pad it with null up to the position, and keep the copy. The caller's list then never changes size. When the position already exists, I set the entry in place in the current list. That matches how the adapter already shares the list with its owner. Both behaviours go in the method's comment. If the caller passed an unmodifiable list of full length, set would throw. That already matches what mutating it directly would do, so I leave it.

The class comment at the top says the list is ignored unless its length is exactly labelIds.length, and that every cell then gets a default item. That is no longer true, so I rewrite it to describe per-position resolution and to mention the two update methods. The comment above the item lookup in getView also talks about "any size mismatch". It now says that cells the list does not fill show the leaf while the others keep their data. The comments in the three display branches below stay accurate, because those branches do not change.

Here is an example. Say the list holds three items: a temperature with text "22℃" and iconRes -1, a humidity with "45%" and -1, and a comfort item with a drawable and "Good", none flagged as default. Today items.size() is 3 and labelIds.length is 4, so all four cells take the default branch and show the green leaf. Under the new lines, cell 0 shows "22℃" as plain value text, cell 1 shows "45%", and cell 2 shows the drawable with "Good" in defaultIconLayout. Cell 3 has no entry, so it shows the leaf.

Now take a list of four with null at index 2. Today the sizes match, item is null at position 2, and isDefaultShown throws. Under the new lines that cell shows the leaf and the other three show their data. With an empty list, both versions show four leaves. getItem(0), however, now returns a default AirItem instead of throwing.

Caller compatibility holds. The constructor signature and behaviour stay as they are. A full, well-formed list of four gives the same objects from getItem and the same cells as before, because resolveItem returns those very entries. The activity's construction call compiles and behaves as it does today for complete data. The only visible differences are the ones asked for: partial lists show partial data, getItem no longer throws inside the grid, and the two new methods exist.

Tests should pin down a few cases. A list of 4 renders its four items. A list of 3 renders three items plus one default. A list of 5 uses the first four. A null entry gives the default rather than a crash, and getItem(0) on an empty list returns an item whose isDefaultShown() is true. For updateItem, they should check that an in-range update replaces the entry in the shared list. An update past the end of a short list must leave the caller's list untouched in size. Position -1 or 4 throws IndexOutOfBoundsException. setItems(null) returns every cell to the default, and both update methods trigger a data-set-changed notification.

@@ -1,9 +1,12 @@
 /*
  * Feeds a fixed grid of four air-quality cells from a list of AirItem objects. Each cell takes its
  * title from labelIds by position. The AirItem at that position decides whether the cell shows the
- * default leaf icon, plain value text, or an icon with text. If the list length is not exactly
- * labelIds.length, the list is ignored and every cell gets a default item. Views are recycled
- * through an AirQualityViewHolder kept in each view's tag.
+ * default leaf icon, plain value text, or an icon with text. Each position is resolved on its own:
+ * a position the list does not reach, or one that holds null or something other than an AirItem,
+ * gets a default item while the other cells keep their data. Entries beyond labelIds.length are
+ * ignored. The whole list can be replaced with setItems and a single cell changed with updateItem,
+ * both of which redraw the grid. Views are recycled through an AirQualityViewHolder kept in each
+ * view's tag.
  */
 package com.dorvadex.android.livehome.adapter;
 
@@ -54,18 +57,62 @@
         }
     }
 
+    /**
+     * Replaces the list behind the grid and redraws it. As in the constructor, a non-null list is
+     * kept by reference and a null list is replaced by an empty one, so every cell shows the
+     * default item.
+     */
+    public void setItems(List items)
+    {
+        if (null != items)
+        {
+            this.items = items;
+        }
+        else
+        {
+            this.items = new ArrayList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item into the cell at position and redraws the grid; a null item returns that cell to
+     * the default item. When the current list reaches position, the entry is replaced in that
+     * list. Otherwise the list is first copied into a new one padded with null up to position, so
+     * the list handed in by the caller never changes size.
+     */
+    public void updateItem(int position, AirItem item)
+    {
+        if (position < 0 || position >= labelIds.length)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                + (labelIds.length - 1));
+        }
+
+        if (position >= items.size())
+        {
+            List grown = new ArrayList(items);
+            while (grown.size() <= position)
+            {
+                grown.add(null);
+            }
+            items = grown;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // Always yields labelIds.length: when the sizes differ it returns that length, and when
-        // they match items.size() equals it.
-        return items.size() != labelIds.length ? labelIds.length : items.size();
+        // The grid always has one cell per label, however many items the list holds.
+        return labelIds.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return resolveItem(position);
     }
 
     @Override
@@ -78,17 +125,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        AirItem item = null;
-        // Any size mismatch, such as an empty list, gives each cell a new default item with empty
-        // text, so the leaf icon is shown.
-        if (items.size() != labelIds.length)
-        {
-            item = new AirItem(R.drawable.green_leaves, "", true);
-        }
-        else
-        {
-            item = (AirItem) items.get(position);
-        }
+        // Cells the list does not fill get a new default item with empty text, so the leaf icon
+        // is shown there while the other cells keep their own data.
+        AirItem item = resolveItem(position);
 
         AirQualityViewHolder holder = null;
         if (null == convertView)
@@ -154,4 +193,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the AirItem for a grid position, or a new default item when the list does not reach
+     * that position or holds null or another type there.
+     */
+    private AirItem resolveItem(int position)
+    {
+        if (position >= 0 && position < items.size())
+        {
+            Object candidate = items.get(position);
+            if (candidate instanceof AirItem)
+            {
+                return (AirItem) candidate;
+            }
+        }
+        return createDefaultItem();
+    }
+
+    /**
+     * A default item shows the leaf icon and carries empty text.
+     */
+    private AirItem createDefaultItem()
+    {
+        return new AirItem(R.drawable.green_leaves, "", true);
+    }
+
 }
